The PIN verification binding accepts confirmText, pinFormatText, setEmailText and settingContainer in its constructor but then drops them. Screens using the binding cannot reach those views. The binding should expose each of them like the other views it receives.

The constructor takes fourteen view arguments in alphabetical order. It copies only some of them into public final fields. Four of them are accepted and then thrown away: the TextViews confirmText, pinFormatText and setEmailText, and the ConstraintLayout settingContainer. No field exists for any of them. A screen built on this base type, such as the tablet set-new-PIN activity, probably needs to change the confirmation text, the format hint or the email prompt. It also probably needs to toggle the setting container. Today it has to look these views up again or drop down to the concrete subclass. That defeats the purpose of the binding. The subclass builds these views and passes them in, so losing them is a defect, not a design choice.

The fix is to treat these four like every other argument. Each gets a @NonNull public final field of the same type as its parameter, and the constructor assigns it. I could remove the parameters instead, but that would shift every later argument position. The concrete subclass relies on those positions, so removing them would break it. Keeping the signature exactly as it is means ParentLockBinding and its callers compile unchanged. I put the assignments in alphabetical order with the existing ones, matching the parameter list. The new fields go together after tvMomo. Java does not care about field order, and this keeps the change in one place.

Edge cases are small. The fields are final, so each must be assigned exactly once in the constructor, and all four are. They are marked @NonNull like their siblings, because the subclass supplies real views from the layout. A subclass that declares a field with the same name would only hide it, which still compiles. Nothing else in the file refers to these names, and no comment becomes false. A test should build the binding with distinct view instances and check that each of the four fields returns the exact instance passed in its position.

For example, if the subclass passes a TextView A as confirmText, today no binding.confirmText exists, and A is reachable only through the view tree. After the change, binding.confirmText is A. Likewise, a ConstraintLayout C passed as settingContainer is kept as binding.settingContainer.

@@ -39,12 +39,16 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.appCompatEditText = appCompatEditText;
+        this.confirmText = confirmText;
         this.countTextView = countTextView;
         this.currentPin = currentPin;
         this.frameContainer = frameContainer;
         this.oldPinView = oldPinView;
+        this.pinFormatText = pinFormatText;
         this.pinView = pinView;
+        this.setEmailText = setEmailText;
         this.setText = setText;
+        this.settingContainer = settingContainer;
         this.toolbar = toolbar;
         this.tvImportInformation = tvImportInformation;
         this.tvMomo = tvMomo;
@@ -83,4 +87,12 @@
     public final android.widget.TextView tvImportInformation;
     @NonNull
     public final android.widget.TextView tvMomo;
+    @NonNull
+    public final android.widget.TextView confirmText;
+    @NonNull
+    public final android.widget.TextView pinFormatText;
+    @NonNull
+    public final android.widget.TextView setEmailText;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout settingContainer;
 }
